The emoji burst view repeats itself in several places, and the copies have to be kept in step by hand. A tap and a long press build their hit description with the same block of location and size code. Ending a hold is spelled out twice, once for lifting the finger and once for a cancelled gesture. The final message is queued by two near-identical blocks. Rendering an emoji into a bitmap is written out twice as well. I want each of these to live in one place, with taps, holds, combos, messages and drawing behaving exactly as they do now.

Today onTouch handles the end of a hold in two places. The else branch of ACTION_UP and the whole ACTION_CANCEL case run the same four steps. If isLongPress is set, they clear it and call sendMessage with the hitInfo field. Then they remove LONG_PRESS_HANDLER and call endContinuousHit. The only difference between the two is that the UP branch sits behind the TAP_TIME check. Both cases then release interception on the RecyclerView. Because these are copies, a future change to how a hold ends, such as another message code to drop, has to be made twice, and missing one would make UP and CANCEL diverge without anyone noticing.

The hit construction has the same problem. onLongPressEvent and onTabEvent each create a ContinuousHitInfo and read the start location. Each copies that location into a PointF before the second getLocation call, because both LocationGet implementations reuse one array. Each then computes the target's centre with integer halves of its width and height, and fills in mStartTextSize, mEndTextSize as half the target width, and emojo. The two methods differ only afterwards: the long press stores the RecyclerView in parent, and the tap sets onlyOne. The subtle point about copying the start point before the second lookup is written, and has to stay correct, in both places.

Message sending is split as well. sendMessage builds a SEND_MESSAGE_HANDLER message for immediate dispatch. onTabEvent builds the same message by hand and posts it with sendMessageDelayed and 510 ms. Inside ContinuousHitInfo.createBitmap, both branches repeat the same four steps. Each creates a bitmap 10dp larger than MAX_EMOJO_SIZE on each side, puts the baseline at minus the ascent, draws one string with mPaint, and detaches the canvas. Only the string differs: hitInfo.emojo in the non-cycling branch, currentEmojo in the cycling one.

My plan is to give each of these one home inside this class. A private finishHold holds the four hold-ending steps, and both UP's else branch and CANCEL call it. The requestDisallowInterceptTouchEvent(false) call stays in each case, because UP releases interception after a tap too, not only after a hold. A private createHitInfo(textView, targetView) returns the populated hit; the long press adds parent and the tap adds onlyOne. sendMessage gains a delay argument: the hold passes 0 and the tap passes 510. A private renderBitmap(String) inside ContinuousHitInfo returns the freshly drawn bitmap, and createBitmap assigns it to mBitmap under its existing conditions.

I considered folding requestDisallowInterceptTouchEvent into finishHold. That would need a second path for the tap branch of UP, so it would not remove any code. Leaving the release line in each case keeps the switch readable and the helper focused on the hold.

I also considered merging onLongPressEvent and onTabEvent into one method with a flag. The tap path first removes CLEAR_MSG and LONG_PRESS_HANDLER, then applies the combo window logic, then schedules CLEAR_MSG and a delayed send. The long press only posts a delayed message. A flag would tangle two genuinely different flows, so I only share the part that really is the same: building the hit.

For sendMessage, passing 0 to sendMessageDelayed behaves like sendMessage, since the handler treats a zero delay as "now". So the hold's message still goes out right away. In renderBitmap I keep passing hitInfo.emojo from the non-cycling branch rather than switching to the instance's own emojo. Those are probably always the same object, but keeping the argument means the drawn text cannot change even in a case I have not thought through.

Order matters in a few spots. In onTabEvent, the two removeMessages calls still run before the hit is built, and onlyOne is set before startContinuousHit reads it. In onLongPressEvent, parent is set before the message is posted, so LONG_PRESS_HANDLER and interceptTouchEvent still find the RecyclerView. finishHold reads the hitInfo field, as the inlined code did, because onTouch has no local of that name. The local named hitInfo inside createHitInfo shadows the field, exactly as the two originals did.

Two examples make the equivalence concrete. A hold lifted after the long press fired takes UP's else branch. Today it clears isLongPress, sends hitInfo immediately, removes LONG_PRESS_HANDLER and stops the loops. With finishHold it does the same steps in the same order, with the send posted at delay 0. A CANCEL before the long press fires finds isLongPress false, so no message is sent in either version, and both remove the pending long press. Consider a tap on a source at screen position (40, 1500) aimed at a 101 px square target at (300, 200). Both before and after, the hit starts at (40, 1500) and ends at (350, 250), with end size 50. Its message is queued at 510 ms.

The comments move with the code. The note about the shared location array and the integer centre goes onto createHitInfo. onLongPressEvent's doc keeps only the timing. sendMessage's doc describes the delay. finishHold gets a short doc taken from the comment in onTouch. A test should pin down that UP and CANCEL after a fired long press each deliver one message with the stored count, and that neither sends one when the long press never fired. It should also check that three quick taps still produce one message ending in ×3, and that the cycling emoji still steps through EMOJO_LIST as the count grows.

@@ -205,47 +205,49 @@
                 if (System.currentTimeMillis() - downTime <= TAP_TIME) {
                     onTabEvent(textView, targetView);
                 } else {
-                    if (isLongPress) {
-                        isLongPress = false;
-                        sendMessage(hitInfo);
-                    }
-                    generateHandler.removeMessages(GenerateHandler.LONG_PRESS_HANDLER);
-                    endContinuousHit();
+                    finishHold();
                 }
                 // Returns touch interception to the RecyclerView, which interceptTouchEvent takes
                 // over during a hold.
                 recyclerView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isLongPress) {
-                    isLongPress = false;
-                    sendMessage(hitInfo);
-                }
-                generateHandler.removeMessages(GenerateHandler.LONG_PRESS_HANDLER);
-                endContinuousHit();
+                finishHold();
                 recyclerView.requestDisallowInterceptTouchEvent(false);
                 break;
         }
     }
 
     /**
-     * Queues the hold's final message for immediate dispatch; SEND_MESSAGE_HANDLER reads the count
-     * that continuousHitEvent stored on info.
-     */
-    private void sendMessage(ContinuousHitInfo info){
+     * Ends a hold on UP or CANCEL: sends its message only if the long press actually fired, drops
+     * a pending long press and stops the repeating loops.
+     */
+    private void finishHold() {
+        if (isLongPress) {
+            isLongPress = false;
+            sendMessage(hitInfo, 0);
+        }
+        generateHandler.removeMessages(GenerateHandler.LONG_PRESS_HANDLER);
+        endContinuousHit();
+    }
+
+    /**
+     * Queues the final message of a tap combo or hold after delayMillis, zero for immediate
+     * dispatch; SEND_MESSAGE_HANDLER reads the count that continuousHitEvent stored on info.
+     */
+    private void sendMessage(ContinuousHitInfo info, long delayMillis){
         Message message = Message.obtain();
         message.obj = info;
         message.what = GenerateHandler.SEND_MESSAGE_HANDLER;
-        generateHandler.sendMessage(message);
-    }
-
-    /**
-     * Captures start, end, sizes and emoji at DOWN time and posts them to fire after the system
-     * long-press timeout unless MOVE, UP or CANCEL removes the message first. Both LocationGet
+        generateHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Builds the hit shared by taps and holds: start, end, sizes and emoji. Both LocationGet
      * implementations return the same array, so the start point is copied into a PointF before the
      * second getLocation call.
      */
-    private void onLongPressEvent(TextView textView, View targetView, RecyclerView recyclerView) {
+    private ContinuousHitInfo createHitInfo(TextView textView, View targetView) {
         ContinuousHitInfo hitInfo = new ContinuousHitInfo();
         int[] startLocation = locationGet.getLocation(textView);
         hitInfo.mStartPoint = new PointF(startLocation[0], startLocation[1]);
@@ -256,6 +258,15 @@
         hitInfo.mStartTextSize = textView.getPaint().getTextSize();
         hitInfo.mEndTextSize = targetView.getWidth() / 2;
         hitInfo.emojo = textView.getText().toString();
+        return hitInfo;
+    }
+
+    /**
+     * Captures the hit at DOWN time and posts it to fire after the system long-press timeout
+     * unless MOVE, UP or CANCEL removes the message first.
+     */
+    private void onLongPressEvent(TextView textView, View targetView, RecyclerView recyclerView) {
+        ContinuousHitInfo hitInfo = createHitInfo(textView, targetView);
         hitInfo.parent = recyclerView;
 
         Message message = Message.obtain();
@@ -282,14 +293,7 @@
         generateHandler.removeMessages(GenerateHandler.CLEAR_MSG);
         generateHandler.removeMessages(GenerateHandler.LONG_PRESS_HANDLER);
 
-        ContinuousHitInfo hitInfo = new ContinuousHitInfo();
-        int[] startLocation = locationGet.getLocation(textView);
-        hitInfo.mStartPoint = new PointF(startLocation[0], startLocation[1]);
-        int[] endLocation = locationGet.getLocation(targetView);
-        hitInfo.mEndPoint = new PointF(endLocation[0] + targetView.getWidth() / 2, endLocation[1] + targetView.getHeight() / 2);
-        hitInfo.mStartTextSize = textView.getPaint().getTextSize();
-        hitInfo.mEndTextSize = targetView.getWidth() / 2;
-        hitInfo.emojo = textView.getText().toString();
+        ContinuousHitInfo hitInfo = createHitInfo(textView, targetView);
         hitInfo.onlyOne = true;
         long tapTime = System.currentTimeMillis();
         // A new emoji or a gap over 500 ms starts a fresh combo, resetting the counter to zero and
@@ -306,10 +310,7 @@
         // this first so the text stays up during a combo.
         generateHandler.sendEmptyMessageDelayed(GenerateHandler.CLEAR_MSG, 300);
 
-        Message message = Message.obtain();
-        message.obj = hitInfo;
-        message.what = GenerateHandler.SEND_MESSAGE_HANDLER;
-        generateHandler.sendMessageDelayed(message, 510);
+        sendMessage(hitInfo, 510);
     }
 
     /**
@@ -591,24 +592,29 @@
         Bitmap createBitmap(int count) {
             if (!"\u2764\uFE0F".equals(emojo)) {
                 if (mBitmap == null) {
-                    mBitmap = Bitmap.createBitmap(MAX_EMOJO_SIZE + STools.dip2px(10), MAX_EMOJO_SIZE + STools.dip2px(10), Bitmap.Config.ARGB_8888);
-                    float baseY = 0 - mPaint.getFontMetrics().ascent;
-                    Canvas canvas = new Canvas(mBitmap);
-                    canvas.drawText(hitInfo.emojo, 0, baseY, mPaint);
-                    canvas.setBitmap(null);
+                    mBitmap = renderBitmap(hitInfo.emojo);
                 }
             } else {
                 String emojo = EMOJO_LIST.get(count % EMOJO_LIST.size());
                 if (!emojo.equals(currentEmojo)) {
                     currentEmojo = emojo;
-                    mBitmap = Bitmap.createBitmap(MAX_EMOJO_SIZE + STools.dip2px(10), MAX_EMOJO_SIZE + STools.dip2px(10), Bitmap.Config.ARGB_8888);
-                    float baseY = 0 - mPaint.getFontMetrics().ascent;
-                    Canvas canvas = new Canvas(mBitmap);
-                    canvas.drawText(currentEmojo, 0, baseY, mPaint);
-                    canvas.setBitmap(null);
+                    mBitmap = renderBitmap(currentEmojo);
                 }
             }
             return mBitmap;
+        }
+
+        /**
+         * Draws text at MAX_EMOJO_SIZE into a new square bitmap 10dp larger, with the baseline at
+         * -ascent so the glyph's top meets the bitmap's top.
+         */
+        private Bitmap renderBitmap(String text) {
+            Bitmap bitmap = Bitmap.createBitmap(MAX_EMOJO_SIZE + STools.dip2px(10), MAX_EMOJO_SIZE + STools.dip2px(10), Bitmap.Config.ARGB_8888);
+            float baseY = 0 - mPaint.getFontMetrics().ascent;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawText(text, 0, baseY, mPaint);
+            canvas.setBitmap(null);
+            return bitmap;
         }
 
         /**
